The privacy page stays blank forever if it is opened while the device is offline. The only feedback is a short toast, and the page never appears even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again. The page should instead load by itself as soon as a connection becomes available. Online behaviour must stay exactly as it is. The screen must also stop watching for connectivity once it has loaded the page or is closed, so it leaks nothing and does no work in the background.

Today `onCreate` checks connectivity exactly once. It asks the `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, connected-or-connecting, available and connected. If any of these fails, the `!connected` branch shows the "Please Check Your Network Connection" toast and returns. The `webView` field stays null and nothing is loaded. The header comment says outright that nothing retries the load once the network returns. That is the gap. The URL has already been fetched into `privacyUrl` at that point, so the only thing missing is a second chance to configure the WebView and call `refreshWebView`.

Here is a concrete case. A user opens the page in airplane mode. Today they see the toast and an empty layout. When they switch airplane mode off a few seconds later, the layout stays empty until they back out and come in again. After the change, the same user sees the toast first. When the network comes up, a connectivity broadcast arrives, the check passes, and the WebView is set up and loads `privacyUrl` in place. A user who opens the page while online sees no difference. The same check passes immediately and the same setup and `refreshWebView(this.webView)` call run.

To get there, I pull the connectivity expression out into a private `isNetworkConnected()` that returns the same condition, unchanged, so the rule for being online stays the same. I also move the WebView setup block, with its comments, into a private `showPrivacyPage()`. Then both the online path in `onCreate` and the later retry run identical code: the same `WebViewClient`, wide viewport, overview mode, zoom settings and load.

For the waiting part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the offline branch. The activity already uses the older `NetworkInfo` API, so this broadcast fits the file's style better than a network callback, which would need a different API level and a different shape of code. A broadcast registered from a context still works on current platform versions, even though the action is deprecated for manifest receivers. I considered polling with a handler, but that would wake up on a timer with no reason to. The broadcast fires exactly when the state changes.

There are several edge cases. `CONNECTIVITY_ACTION` is sticky, so `onReceive` may run right after registration with the current state. If the device is still offline, `isNetworkConnected()` returns false and nothing happens, which is correct. Several broadcasts can also arrive while the network settles. To avoid configuring the WebView twice, the receiver acts only while `webView` is still null, and it unregisters itself before it calls `showPrivacyPage()`. A later broadcast that was already queued then finds `webView` set and does nothing.

The activity may also be destroyed while it is still waiting, for example when the user presses back or rotates the device. A receiver left registered would leak the activity. So I add an `onDestroy` that calls the same `stopWaitingForConnection()` helper before `super.onDestroy()`. The helper checks for a null receiver and clears the field, so calling it twice, once after loading and once on destroy, is harmless. `onBackPressed` keeps its `finish()` call untouched.

Several comments become false and need fixing. The header comment must now say that the activity listens for connectivity and loads the page once a connection appears, and that it drops the listener afterwards. The inline comment claiming `webView` stays null in the offline branch must change to say it stays null only until `showPrivacyPage` has run. The Javadoc on `refreshWebView` is still accurate. I keep its signature public and unchanged, since a layout could wire it up as a click handler. The class is still started by a plain intent from the home screen, so nothing about how it is launched changes.

A test should pin down a few things. When it starts offline, no load happens and a receiver is registered. A simulated connectivity broadcast with the network up then loads `privacyUrl` exactly once, and a second broadcast does not load again. When it starts online, the page loads immediately and no receiver is registered. Destroying the activity while offline leaves no receiver behind.

@@ -1,11 +1,16 @@
 /*
  * Shows a privacy page in a WebView, taking its URL from SplashActivity's native method. When the
- * device is offline only a toast is shown, and the WebView is never configured or loaded. Nothing
- * in this class retries the load once the network returns.
+ * device is offline a toast is shown and the activity listens for connectivity changes; the
+ * WebView is configured and loaded as soon as a connection becomes available. The listener is
+ * removed once the page has been loaded or when the activity is destroyed.
  */
 package fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,10 @@
      * Set once in onCreate from the native method, and read by refreshWebView.
      */
     public String privacyUrl;
+    /**
+     * Registered only while the activity waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,31 +43,67 @@
         // Calling a static method of SplashActivity initialises that class, so its native library
         // is loaded here even if the splash screen never ran.
         privacyUrl = SplashActivity.stringFunJNIPrivacy();
+        // webView stays null until showPrivacyPage has run, so refreshWebView must not be called
+        // before then.
+        if (isNetworkConnected()) {
+            showPrivacyPage();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
-        // In this branch webView stays null, so refreshWebView must not be called.
-        if (!connected) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
-        } else {
-            this.webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            this.webView.setWebViewClient(new WebViewClient());
-            // Together with overview mode, the page is laid out at its full width and zoomed out
-            // to fit the screen.
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private void showPrivacyPage() {
+        this.webView = findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        this.webView.setWebViewClient(new WebViewClient());
+        // Together with overview mode, the page is laid out at its full width and zoomed out
+        // to fit the screen.
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setSupportZoom(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(this.webView);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may repeat; only the first connected one loads.
+                if (webView == null && isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    showPrivacyPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
